Loading the detail page a second time loses the reader's place. Someone who switched a video item to its text view and then logs in, or whose screen is recreated, is put back on the video, and the commission dialog opens over the page again. A reload that is refused or comes back incomplete leaves the progress showing and can discard the detail already loaded. A reload should keep the chosen view, including across recreation, open the commission dialog by itself only once per visit, and leave the existing page usable when it does not succeed.

The response handler treats every successful answer as if it were the first. It stores the new detail, opens the commission dialog when open_commission is "1", and picks a fragment purely from is_job and video. That is fine when the screen opens, but the same request also runs on ACCOUNTLOGINSUCC, and by then the reader may have moved on within the page.

What gets lost is the choice made through onInfo. That method swaps the video fragment for the text fragment or back, and the only trace it leaves is the new value of the field fragment. The response handler never looks at that trace, so an item with a video always ends up in InfoVideoDetailFragment again after a reload.

Take an item whose is_job is "1", whose video is "a.mp4" and whose open_commission is "1". Under the present lines the first load shows the dialog and the video fragment. The reader dismisses the dialog, calls onInfo and reads the text. Then a login triggers the refetch: the dialog opens a second time, video is not empty, and the reader is thrown back to the video. Under the new lines the same sequence ends with the text fragment, built from the fresh detail, and no second dialog.

The cheapest fix would be to check whether the shown fragment is an InfoWordsDetailFragment and keep that kind. I decide against it, because the text fragment is also what an item without a video gets by default. If the answer after login contains a video that the earlier answer lacked, the type check would read the default as a choice and hide the video. So I record the choice itself in wordsChosen, which only onInfo changes while the reader uses the page. In that case wordsChosen is still false, and the video is shown as it is today.

The choice matters only between the text and video views. The house view keeps its precedence: is_job equal to "7" still gives HouseReleaseInfoFragment whatever wordsChosen says. An empty or null video still gives the text fragment, because there is nothing else to show. The flag only widens the condition for text when a video exists.

Recreating the activity has the same symptom, since the new instance starts with fresh fields and sends its own request. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, while the request starts earlier; the answer probably arrives through the main looper, so the flag should be back in place before it is consulted. That ordering is worth confirming on a device with rotation.

For the commission dialog I separate two things that the current block does together. The content has to be set whenever open_commission is "1", because onCommission depends on the dialog having content and a reload may bring a new description. Opening it unasked is the part that should happen once. commissionOffered records that it has, and is saved along with the view choice. An item that only becomes eligible after login still opens the dialog, as it has not been offered before.

There is a small cost in saving that second flag. If the dialog happens to be open at the moment of recreation, it will not open by itself again afterwards. Its content is still set when the answer arrives, so the reader can bring it back through onCommission. I prefer that to showing a dismissed dialog after every rotation, and the task does ask for once per visit.

The failure side needs attention too. A request that fails outright closes the progress, but the branch that only shows the server's message does not, and neither does the catch that prints the exception. The progress is otherwise closed by a fragment through onCloseProgress, and neither of those paths creates one. On a refused answer the progress therefore probably stays up over a page that is otherwise fine. Both paths now close it. I still have to check that closing twice is harmless in the base class, though fragments already trigger the close from outside.

The present order of assignments also harms a reload. The field infoDetailData is overwritten before anything checks that the answer holds an item. With an answer whose info is null, the present lines set the field to null, then throw on getInfo_detail and print the trace. The old fragment is still displayed, but the next onInfo hands null to the other fragment. In the new applyDetail the item is read from the local argument first, so the same answer throws before the field is touched, the progress closes, and switching views keeps working with the detail that was loaded earlier.

I move the work on a good answer into applyDetail, because the nested callback currently holds three copies of the same transaction. One transaction at the end is enough, and it keeps commitAllowingStateLoss along with the reason for it. The construction of the text and video fragments goes into createInfoFragment, which onInfo needs as well, so both paths hand over the same arguments.

In onInfo the two branches are mirror images, and each would have needed its own assignment of the flag. I reduce them to an early return for anything that is neither video nor text, then derive wordsChosen from what is shown: leaving the video means choosing the text. Each direction keeps its own four animations, and the plain commit stays. Switching back to the video clears the flag, so a later reload follows the most recent choice and not the first one.

A reload still builds a new fragment and does not keep the old one alive, because the detail is handed over at creation and the old instance would go on holding data fetched before login. This means scroll position inside the text is not preserved. Solving that would need cooperation from the fragments, so I leave it out. How the screen is launched is not affected: the main screen and the search view both start it with a plain Intent for this class, and no extra is added or reinterpreted.

A test should pin down the sequence with video "a.mp4": load, switch, reload, and expect the text fragment; switch back, reload, and expect the video. The same check should be repeated across a recreation. Further cases are is_job "7" with the flag set, which must still give the house fragment, and two answers with open_commission "1", which must open the dialog once while the second description replaces the first. Finally, a refused answer and one with a null info must each close the progress and leave both the shown fragment and infoDetailData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one information item: it fetches the item from the server using the id
- * in the Intent, then places one of three fragments into fl_container according to the result. The
+ * in the Intent, then places one of three fragments into fl_container according to the result and,
+ * when the item has a video, to the view the reader last chose. The
  * field fragment tracks whichever fragment is shown. Comment events, screenshots and the
  * OnInfoDetailListener callbacks act on that fragment by checking its type. Fragments call back
  * through that listener to close the progress, reopen the commission dialog, switch between video
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,17 @@
      * fragment is a HouseReleaseInfoFragment.
      */
     private String houseUrl;
+    private static final String STATE_WORDS_CHOSEN = "words_chosen";
+    private static final String STATE_COMMISSION_OFFERED = "commission_offered";
+    /**
+     * True after the reader switched from the video to the text view through onInfo, false again
+     * after switching back. A reload of an item with a video follows it.
+     */
+    private boolean wordsChosen;
+    /**
+     * True once the commission dialog has opened by itself; later loads only refresh its content.
+     */
+    private boolean commissionOffered;
 
     /**
      * initView must run before getInfoDetail because the request sends infoId, which is read from
@@ -139,6 +152,20 @@
         manager.stopListen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORDS_CHOSEN, wordsChosen);
+        outState.putBoolean(STATE_COMMISSION_OFFERED, commissionOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wordsChosen = savedInstanceState.getBoolean(STATE_WORDS_CHOSEN);
+        commissionOffered = savedInstanceState.getBoolean(STATE_COMMISSION_OFFERED);
+    }
+
     private void initDialog() {
         commissionView = new ForwardCommissionView(this);
     }
@@ -163,7 +190,7 @@
     /**
      * Only two EventConfig values are handled. INFO_COMMENT_ZAN_SUC reloads the comments of
      * whichever fragment is shown. ACCOUNTLOGINSUCC refetches the detail, so the request carries
-     * the token read after login. Other values are ignored.
+     * the token read after login; the reader stays in the chosen view. Other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventConfig object) {
@@ -213,8 +240,8 @@
             object.put("info_id", infoId);
             object.put("token", HUtils.getToken());
             object.put("area_code", HUtils.getCurAreaCode());
-            // A failed request closes the progress shown above. Otherwise the progress is closed
-            // through onCloseProgress.
+            // Every outcome that places no fragment closes the progress shown above right here.
+            // Otherwise the progress is closed through onCloseProgress.
             BstRequestClient.getInstance().postNoFilt(this, "information/detail_v5", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void failed(Exception e) {
@@ -236,51 +263,61 @@
                             Type type = new TypeToken<BaseBean<InfoDetailData>>() {
                             }.getType();
                             BaseBean<InfoDetailData> detailData = BstRequestClient.getInstance().getGson().fromJson(t, type);
-                            infoDetailData = detailData.getInfo();
-                            InfoDetailData.InfoDetailBean infoDetailBean = infoDetailData.getInfo_detail();
-                            String isCommission = infoDetailData.getInfo_detail().getOpen_commission();
-                            String commissionDesc = infoDetailData.getInfo_detail().getShare_commission_desc();
-                            // The commission dialog opens on load only when open_commission is
-                            // exactly "1".
-                            if ("1".equals(isCommission)) {
-                                commissionView.setContent(commissionDesc);
-                                commissionView.show();
-                            }
-                            // Fragment choice: is_job equal to "7" gives the house fragment;
-                            // otherwise an empty or null video gives the text fragment; otherwise
-                            // the video fragment is used.
-                            if ("7".equals(infoDetailBean.getIs_job())) {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                fragment = HouseReleaseInfoFragment.getInstance(infoId);
-                                transaction.replace(R.id.fl_container, fragment);
-                                // commitAllowingStateLoss lets a response that arrives after the
-                                // activity saved its state still replace the fragment instead of
-                                // throwing.
-                                transaction.commitAllowingStateLoss();
-                            } else if (TextUtils.isEmpty(infoDetailBean.getVideo())) {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                fragment = InfoWordsDetailFragment.getInstance(infoDetailData, infoId, label, imagesurl);
-                                transaction.replace(R.id.fl_container, fragment);
-                                transaction.commitAllowingStateLoss();
-                            } else {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                fragment = InfoVideoDetailFragment.getInstance(infoDetailData, infoId);
-                                transaction.replace(R.id.fl_container, fragment);
-                                transaction.commitAllowingStateLoss();
-                            }
+                            applyDetail(detailData.getInfo());
                         } else {
+                            closeProgress();
                             ToastUtil.showShortToast(base.getMessage());
                         }
                     } catch (Exception ex) {
-                        // Any parse or null error is only printed; the previous fragment stays and
-                        // no toast is shown.
+                        // Any parse or null error is printed and closes the progress; the previous
+                        // fragment stays and no toast is shown.
                         ex.printStackTrace();
+                        closeProgress();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a loaded detail on the page, on the first load as well as on a reload.
+     */
+    private void applyDetail(InfoDetailData loaded) {
+        // Read before infoDetailData is assigned: an answer without an item throws here and leaves
+        // the detail of the shown fragment in place.
+        InfoDetailData.InfoDetailBean infoDetailBean = loaded.getInfo_detail();
+        boolean isHouse = "7".equals(infoDetailBean.getIs_job());
+        infoDetailData = loaded;
+        // The commission dialog opens by itself only when open_commission is exactly "1", and only
+        // once; its content is refreshed every time for onCommission.
+        if ("1".equals(infoDetailBean.getOpen_commission())) {
+            commissionView.setContent(infoDetailBean.getShare_commission_desc());
+            if (!commissionOffered) {
+                commissionOffered = true;
+                commissionView.show();
+            }
+        }
+        // Fragment choice: is_job equal to "7" gives the house fragment; otherwise an empty or null
+        // video, or the reader's own choice, gives the text fragment; otherwise the video fragment.
+        if (isHouse) {
+            fragment = HouseReleaseInfoFragment.getInstance(infoId);
+        } else {
+            fragment = createInfoFragment(wordsChosen || TextUtils.isEmpty(infoDetailBean.getVideo()));
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, fragment);
+        // commitAllowingStateLoss lets a response that arrives after the activity saved its state
+        // still replace the fragment instead of throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createInfoFragment(boolean words) {
+        if (words) {
+            return InfoWordsDetailFragment.getInstance(infoDetailData, infoId, label, imagesurl);
+        }
+        return InfoVideoDetailFragment.getInstance(infoDetailData, infoId);
     }
 
     @Override
@@ -303,21 +340,22 @@
 
     @Override
     public void onInfo() {
-        // Toggles between the video and text fragments with mirrored slide animations. With the
-        // house fragment shown, or none, nothing happens.
-        if (fragment instanceof InfoVideoDetailFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = InfoWordsDetailFragment.getInstance(infoDetailData, infoId, label, imagesurl);
+        // Toggles between the video and text fragments with mirrored slide animations and remembers
+        // the choice for later reloads. With the house fragment shown, or none, nothing happens.
+        boolean videoShown = fragment instanceof InfoVideoDetailFragment;
+        if (!videoShown && !(fragment instanceof InfoWordsDetailFragment)) {
+            return;
+        }
+        wordsChosen = videoShown;
+        fragment = createInfoFragment(wordsChosen);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (wordsChosen) {
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
-        } else if (fragment instanceof InfoWordsDetailFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = InfoVideoDetailFragment.getInstance(infoDetailData, infoId);
+        } else {
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
-        }
+        }
+        transaction.replace(R.id.fl_container, fragment);
+        transaction.commit();
     }
 
     @Override
